A card payment takes several steps, but the repository only remembers the request of the most recent one. If a second card payment starts before the first has finished, the payment id, OTP or Visa step of the first goes out with the second payment's card data and device. The application shares one repository, so this is easy to run into.

A caller should be able to keep several card payments in progress on one repository, with each follow-up step using the data of its own payment. Existing callers of the current methods must see no difference.

The repository treats a card payment as a conversation, yet it has room for only one at a time. payWithCard builds a CardRequest, puts it in the public cardRequest field and sends it. submitPaymentId, requestOtp and payVisa then read whatever that field holds when they are called. Nothing ties a follow-up step to the payment it belongs to, apart from the assumption that no other payment has started in between.

That assumption is weak because the instance is shared. ServiceLocator creates a CardRepository and also returns one from a cache keyed by the class name, so separate screens or flows probably end up with the same object. A user who leaves an OTP prompt open and starts another payment is enough to make the two overlap.

Take two payments. Payment A has encrypted card data "encA" and device "dev-1"; payment B has "encB" and "dev-2". The caller starts A, then starts B, and then calls requestOtp("A1", "123456", false, callback) to finish A. Under the present lines the OtpRequest is built from paymentId "A1" and OTP "123456", but its authData, deviceInfo and instrumentIdentifier come from the field, which now holds B. The body mixes A's payment id with B's "encB" and "dev-2".

submitPaymentId goes wrong in a slightly worse way, because it writes as well as reads. Called with "A1" after B has started, it sets paymentId on B's request and posts that request to pay. B's stored request then carries A's payment id until something overwrites it. payVisa has the same fault with authData and deviceInfo, and its arguments include no payment id of their own that could reveal the mismatch.

The fix I want is to give each payment an object that owns its request. prepareCardPayment encrypts the card, builds the CardRequest and returns a CardPaymentSession holding it in a final field. The session offers pay, submitPaymentId, requestOtp and payVisa, and each of them passes the session's own request along. In the example, A's session sends "A1" with "encA" and "dev-1" no matter how many other payments have started since.

I considered keeping a map from payment id to request inside the repository. It looks attractive because requestOtp already receives an id, but it does not cover the flow. When payWithCard builds the request, no payment id has been given to it yet, so the link would have to be learned later, and payVisa takes no separate payment id to look up. It would also raise the question of when entries may be dropped. An object held by the caller answers that by itself: when the caller lets go of it, the request goes too.

Another route is one repository per payment. The public constructor allows it, but it works against the shared instance that the rest of the program obtains, and it makes every caller find the CardApi for itself. Adding a request parameter to the existing methods is out as well, since they carry @Override and changing them would reach into the CardService interface and everyone who uses it.

The existing methods therefore stay, with the same signatures and the same meaning: they act on the latest payWithCard call. I split each follow-up method in two. The public one hands the cardRequest field to a private helper, and the helper contains the logic that builds and sends the call. The session hands its own request to the same helper. That way there is only one place that decides how an OTP or Visa body is put together, and the two entry points cannot drift apart.

In the helpers I name the parameter cardRequest, the same as the field. This shadows the field on purpose: inside a helper the name can only mean the request that was passed in, so no line there can slip back to the shared one. The comments that speak of the stored request need to say the given request instead, because for a session it is not the stored one.

payWithCard can take its request from prepareCardPayment too, so encryption and request construction also live in one method for both paths. It still assigns the field before sending, and it still sends the field's value. The order remains encrypt, build, store, send. Preparing a session on its own never touches the field, so a caller on the old methods is not disturbed by a session opened beside it.

A few edge cases are worth settling. Calling a follow-up step on the repository before any payWithCard still fails on the empty field, as it does now; I am not changing that. A session cannot get into that state, because it only comes into being with a request. Calling pay on a session after submitPaymentId sends the request with the payment id already set, which follows from the request being changed in place, just as it is for the stored one.

There is one timing point to be aware of. The card is encrypted when the session is prepared, and cardKey() is read at that moment, not when pay is called. In payWithCard the two happen in the same call, so nothing shifts there. For a session the gap lasts as long as the caller waits, and I think that is the right side to err on, since the session then holds only the finished request and not the plain IswCard.

The wire format does not move. The request types are constructed with the same arguments in the same order, and the calls go through the same CardApi methods. The new method and class live on CardRepository and not on the CardService interface, so a caller that holds only the interface type has to use the concrete type to open a session. ServiceLocator already casts to CardRepository, so that should be within reach.

A test should use a fake CardApi that records the bodies it is given. Prepare sessions A and B with different device ids, call pay on both, then call requestOtp and payVisa on A and check that the recorded bodies carry A's authData and deviceInfo. Call submitPaymentId on A and check that B's request has not taken on the id. Next to that, one test should pin the old path: after two payWithCard calls, requestOtp on the repository uses the second request, and preparing a session in between leaves cardRequest as it was.

@@ -2,8 +2,10 @@
  * Card payment operations built on CardApi: each method builds a request, wraps the Retrofit call
  * in ApiCallback and returns its CancelToken. payWithCard encrypts the card, keeps the resulting
  * CardRequest in the cardRequest field and sends it. submitPaymentId, requestOtp and payVisa then
- * read that stored request, so payWithCard must run first on the same instance. fetchCardBin and
- * queryCardPayment do not depend on that state.
+ * read that stored request, so payWithCard must run first on the same instance, and they always
+ * act on the latest payment. Payments that may overlap go through prepareCardPayment instead: the
+ * CardPaymentSession it returns holds its own request for all steps. fetchCardBin and
+ * queryCardPayment do not depend on either state.
  */
 package com.dalverel.iswmobilesdk.shared.repository;
 
@@ -33,8 +35,9 @@
     public com.dalverel.iswmobilesdk.shared.api.remote.CardApi cardService;
 
     /**
-     * Request built by the latest payWithCard call; later steps of the same payment read its
-     * authData, deviceInfo and instrumentIdentifier, and submitPaymentId sends it again.
+     * Request built by the latest payWithCard call; later steps called on this repository read its
+     * authData, deviceInfo and instrumentIdentifier, and submitPaymentId sends it again. A
+     * CardPaymentSession neither reads nor replaces it.
      */
     public CardRequest cardRequest;
 
@@ -50,6 +53,20 @@
 
     public CardRepository(com.dalverel.iswmobilesdk.shared.api.remote.CardApi cardService) {
         this.cardService = cardService;
+    }
+
+    /**
+     * Encrypts the card and builds the request of one payment without sending it. The returned
+     * session runs every step of that payment, whatever other payments this repository handles.
+     */
+    public final CardPaymentSession prepareCardPayment(IswCard card, CardPayment cardPayment, String deviceId) {
+
+        // encrypt the entire card object
+        String encryptedCard = RsaCardEncryptor.encryptCard("010001",
+                cardKey(), card);
+
+        return new CardPaymentSession(new CardRequest(cardPayment, encryptedCard,
+                new DeviceInfo(deviceId), card.instrumentIdentifier));
     }
 
     /**
@@ -75,13 +92,8 @@
     @Override
     public final CancelToken payWithCard(IswCard card, CardPayment cardPayment, String deviceId, final Callback<CardResponse> callback) {
 
-        // encrypt the entire card object
-        String encryptedCard = RsaCardEncryptor.encryptCard("010001",
-                cardKey(), card);
-
         //call service with card payment and encrypted card data
-        this.cardRequest = new CardRequest(cardPayment, encryptedCard,
-                new DeviceInfo(deviceId), card.instrumentIdentifier);
+        this.cardRequest = prepareCardPayment(card, cardPayment, deviceId).request;
 
         ApiCallback<CardResponse> paymentTask = new ApiCallback<>(cardService.pay(cardRequest));
         return paymentTask.enqueue(callback);
@@ -89,7 +101,11 @@
 
     @Override
     public final CancelToken submitPaymentId(String paymentId, Callback<CardResponse> callback) {
-        // Changes the stored request in place and posts it to pay again, so this call carries the
+        return sendPaymentId(cardRequest, paymentId, callback);
+    }
+
+    private CancelToken sendPaymentId(CardRequest cardRequest, String paymentId, Callback<CardResponse> callback) {
+        // Changes the given request in place and posts it to pay again, so this call carries the
         // same encrypted card plus the payment id.
         cardRequest.paymentId = paymentId;
         ApiCallback<CardResponse> paymentTask = new ApiCallback<>(cardService.pay(cardRequest));
@@ -98,6 +114,10 @@
 
     @Override
     public final CancelToken requestOtp(String paymentId, String otp, boolean shouldTokenize, Callback<CardResponse> callback) {
+        return sendOtp(cardRequest, paymentId, otp, shouldTokenize, callback);
+    }
+
+    private CancelToken sendOtp(CardRequest cardRequest, String paymentId, String otp, boolean shouldTokenize, Callback<CardResponse> callback) {
         // The tokenize flag becomes the string enable or disable in TokenValidation; false, the
         // starting value, gives disable.
         String state = "disable";
@@ -105,7 +125,7 @@
             state = "enable";
         }
         TokenValidation validation = new TokenValidation(state);
-        // authData, deviceInfo and instrumentIdentifier come from the stored request, while the
+        // authData, deviceInfo and instrumentIdentifier come from the given request, while the
         // payment id and OTP come from the caller.
         OtpRequest otpRequest = new OtpRequest(paymentId, cardRequest.authData,
                 cardRequest.deviceInfo, otp, cardRequest.instrumentIdentifier, validation);
@@ -125,6 +145,10 @@
 
     @Override
     public final CancelToken payVisa(String url, VisaCardinalInfo cardinalParam, Callback<CardResponse> callback) {
+        return sendVisa(cardRequest, url, cardinalParam, callback);
+    }
+
+    private CancelToken sendVisa(CardRequest cardRequest, String url, VisaCardinalInfo cardinalParam, Callback<CardResponse> callback) {
        // The url argument goes into the request body, while the call is sent to the Cardinal
        // authentication URL from SdkConstants.
        String urlPart = SdkConstants.getAuthenticateCardinalUrl();
@@ -132,4 +156,34 @@
        ApiCallback<CardResponse> callTask = new ApiCallback<>(cardService.payWithVisa(urlPart, visaRequest));
        return callTask.enqueue(callback);
     }
+
+    /**
+     * One card payment and its follow-up steps. Each session holds its own request, so several can
+     * be in progress on one repository. Call pay first; the other steps continue that payment.
+     */
+    public final class CardPaymentSession {
+
+        private final CardRequest request;
+
+        private CardPaymentSession(CardRequest request) {
+            this.request = request;
+        }
+
+        public CancelToken pay(Callback<CardResponse> callback) {
+            ApiCallback<CardResponse> paymentTask = new ApiCallback<>(cardService.pay(request));
+            return paymentTask.enqueue(callback);
+        }
+
+        public CancelToken submitPaymentId(String paymentId, Callback<CardResponse> callback) {
+            return sendPaymentId(request, paymentId, callback);
+        }
+
+        public CancelToken requestOtp(String paymentId, String otp, boolean shouldTokenize, Callback<CardResponse> callback) {
+            return sendOtp(request, paymentId, otp, shouldTokenize, callback);
+        }
+
+        public CancelToken payVisa(String url, VisaCardinalInfo cardinalParam, Callback<CardResponse> callback) {
+            return sendVisa(request, url, cardinalParam, callback);
+        }
+    }
 }
